On the 营业记录 screen, the title stays the same however the list was narrowed. Once the filter dropdown closes, nothing outside it says which chip is in force. Search text can also remain in the box after a filter has replaced it, so staff can mistake a partial list for the full one.

Make the title say what the list currently shows: 营业记录（筛选：…） with the chip's own label, or 营业记录（搜索：…） with the search text. Shorten anything over eight characters with an ellipsis. When neither applies, including a chip that filters nothing, keep plain 营业记录. Requests must not change.

The title is set once, in onCreate, to the literal 营业记录, and neither of the two places that narrow the list touches it. The search callback sends the typed text as search_key after sending null for filter parameters such as pay_way and custom_flag. The dropdown's dismissal does the opposite, and sends a null search_key whenever a filter is in force. Both change what the rows mean, and both leave the heading above those rows as it was.

That matters because the two paths overwrite each other, as the class comment says. If someone searches for a name and then picks a chip, the request drops search_key, but nothing in that branch clears the search box. The screen can then show a search word that no longer applies, while the chip that does apply sits inside a closed window. A short list of completed orders looks just like a staff member's full history.

I want one piece of text that always agrees with the last request. The title is the natural place: the screen already sets it with a plain string, it sits above the list, and it needs no layout resource. A separate status line under the search box would be more prominent, but it would need a view in the header layout or a second list header, and an empty list header tends to keep its space. That is too much for one short phrase.

Another option is to use the search box itself, writing the chip's label there or clearing it when a filter wins. I reject that because the box has a text listener that schedules a search. Changing its text from the dismissal path would probably start a delayed search that wipes the filter just applied. Setting the title has no such effect on the requests.

For the wording I read the label from the selected chip instead of keeping a second table of names. The chips are TextViews, so getText gives the words the user has just tapped, and a later rename in the layout carries over by itself. The list listViewRb already holds the chips for the click handler and the reset button, so finding the selected one is a short loop. The chips behave as a single choice, so the first selected entry is the only one.

The condition for naming a chip is not that it is selected but that it produced a filter. The dismissal code already tracks this in flaginit, and rb_comment is a chip that sets no filter value. If I named it, the title would claim a restriction the request does not contain. So the title is set inside the existing flaginit branches: the true branch names the chip, and the false branch restores the plain title beside the empty search_key.

Take a chip labelled 已完成 that sets a filter. Under the present lines, closing the dropdown sends a null search_key and the title still reads 营业记录. Under the new lines the request is the same and the title becomes 营业记录（筛选：已完成）. If the user then resets the chips and closes the window, flaginit is false, search_key goes out as an empty string, and the title returns to 营业记录.

Now take the search text 王小. Today the callback sends it as search_key and the title does not move. With the new call it reads 营业记录（搜索：王小）. Clearing the box passes an empty string to the callback, which still sends it as search_key exactly as before, while the title goes back to 营业记录. A null word is handled the same way, since the callback already allows for null.

Search text can be any length, so the title needs a bound. I cap the word at eight characters and add an ellipsis, which means abcdefghij shows as abcdefgh… inside the brackets. The count is in code points, so an emoji at the boundary is not split into half a surrogate pair. Runs of whitespace collapse to one space, and text made only of spaces counts as empty for the title. The request still receives the untouched string, because the shortening works on a local value.

Timing follows from where the calls sit. The title changes when parameters are applied, not when a chip is tapped, so toggling chips in an open dropdown does not announce a filter that is not yet in force. If a delayed search fires after a dismissal, its callback replaces both the parameters and the title, so the heading still matches whichever path ran last. I leave the chip selection alone, because clearing it would change what the next dismissal sends.

The opening state stays the same: onCreate sets the same words, now from a constant shared with the longer forms. The staff main screen refers to this class to launch it, and an existing test builds an intent with SHOP_ID and STAFF_ID extras. Neither the extras nor the initial title changes. Whether the base class draws later setTitle calls in its own title bar still has to be checked on a device, though it probably treats them like the first one.

A test should start the screen and check the plain title, then select a filtering chip, dismiss the dropdown and expect the chip's label in the title. It should repeat that with rb_comment and with no chip, expecting 营业记录 both times. On the search side it should cover a short word, exactly eight characters with no ellipsis, nine characters with one, and an emptied box. The most useful case runs a search and then a filter, because that is where the box and the list disagree today. It should also check that search_key keeps its present values.

@@ -6,6 +6,8 @@
  * wires its cancel and detail actions. Typing in the search box sets search_key and clears every
  * filter parameter on the shared adapter. Closing the dropdown does the reverse: it clears
  * search_key and sends the selected chip's filter, so each path overwrites the other's parameters.
+ * The screen title names whichever of the two was applied last, because the search box can keep its
+ * text after a chip has replaced the search.
  * A static instance lets other code reach the live screen between onCreate and onDestroy.
  */
 package cn.oblevio.shop;
@@ -66,6 +68,19 @@
 	 * Menu id for the add action, registered in onCreateMenu and matched in onMenuItemClick.
 	 */
 	private static final int ADD_POST = 300;
+	/**
+	 * Screen name, shown alone while the list is neither filtered nor searched.
+	 */
+	private static final String TITLE = "营业记录";
+	/**
+	 * Words put before the chip label or the search text in the title.
+	 */
+	private static final String TITLE_FILTER = "筛选";
+	private static final String TITLE_SEARCH = "搜索";
+	/**
+	 * Longest chip label or search text shown in the title, in characters.
+	 */
+	private static final int TITLE_WORD_MAX = 8;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null before creation and
@@ -137,7 +152,8 @@
 		// class runs its setup.
 		instance = this;
 		super.onCreate(savedInstanceState);
-		setTitle("营业记录");
+		// Stays plain until a search or a dropdown dismissal calls setRecordTitle.
+		setTitle(TITLE);
 		setContentView(0);
 	}
 
@@ -485,10 +501,41 @@
 	};
 
 	/**
-	 * Filled at the end of initHead. clckRb and the reset button walk this list, so a chip added
-	 * to the dropdown layout must also be added here.
+	 * Filled at the end of initHead. clckRb, the reset button and the title walk this list, so a
+	 * chip added to the dropdown layout must also be added here.
 	 */
 	List<TextView> listViewRb = new ArrayList<TextView>();
+
+	/**
+	 * Label of the selected chip as the dropdown shows it, or null when none is selected. clckRb
+	 * keeps at most one chip selected, so the first match is the only one.
+	 */
+	private String getSelectedRbText() {
+		for (TextView lrb : listViewRb) {
+			if (lrb.isSelected()) {
+				return lrb.getText().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows what the list is narrowed by after the screen name, for example 营业记录（筛选：已完成）.
+	 * A null or blank word gives the plain screen name. Only the title is shortened; the request
+	 * parameters are set by the callers.
+	 */
+	private void setRecordTitle(String kind, String word) {
+		String str = word == null ? "" : word.replaceAll("\\s+", " ").trim();
+		if (str.length() == 0) {
+			setTitle(TITLE);
+			return;
+		}
+		// Counted in code points, so an emoji at the limit is not cut in half.
+		if (str.codePointCount(0, str.length()) > TITLE_WORD_MAX) {
+			str = str.substring(0, str.offsetByCodePoints(0, TITLE_WORD_MAX)) + "…";
+		}
+		setTitle(TITLE + "（" + kind + "：" + str + "）");
+	}
 
 	private void initHead(View head) {
 
@@ -526,6 +573,8 @@
 						adapter.addparam("pay_way", null);
 						adapter.addparam("custom_flag", null);
 						adapter.addparam("custom_id", null);
+						// The filters are gone from the request, so the title names the search.
+						setRecordTitle(TITLE_SEARCH, strsearch);
 						if (strsearch != null) {
 							adapter.addparam("search_key", strsearch);
 						} else {
@@ -759,8 +808,12 @@
 				// with text search.
 				if (flaginit) {
 					adapter.addparam("search_key", null);
+					setRecordTitle(TITLE_FILTER, getSelectedRbText());
 				} else {
 					adapter.addparam("search_key", "");
+					// Also reached with rb_comment selected; it sets no filter, so the title does
+					// not name it.
+					setRecordTitle(TITLE_FILTER, null);
 				}
 				adapter.clear();
 				// Unlike the search callback, which calls refresh, this path clears the adapter
